The card list always shows every saved card. A user with many cards has to scroll to find the one they want, and there is no way to narrow the list by what they remember, such as the holder's name, the bank or part of the number. The adapter should be able to show only the cards that match some typed text, ignoring case, and go back to showing everything when the text is cleared. Tapping a filtered row must still open the right card. A list that never sets a filter must behave exactly as it does today.

Today the adapter takes the caller's `List<Card.Cards>` and keeps it in `array_CardList`. It reads that list directly in three places. `getItemCount` returns `array_CardList.size()`. `onBindViewHolder` reads the holder name and card number at `position`. The click listener reads all five fields at `position` when the row is tapped. Nothing sits between the caller's list and the rows, so every card is always shown, in the caller's order. The adapter has no way to show a subset.

I want the adapter to keep a filter query and to show only the cards whose holder name, bank or card number contains that query, ignoring case. I am choosing those three fields because they are what a person is likely to remember and type. The CVV and validity date are not useful search keys, so I am leaving them out. An empty, blank or null query means no filter. I will trim the query, so a string of spaces does not hide every card.

The main design question is where the filtered list lives. The obvious approach is to copy the matching cards into a second field whenever the filter changes. That would break the contract stated in the constructor's comment: the adapter holds the caller's list by reference, and later changes appear once the adapter is notified. In `CardListActivity` the adapter is built with `new CardListAdapter(cardsList, mContext)`, and that activity probably adds to `cardsList` and then calls a notify method. With a cached copy, those additions would not show up while a filter is active, and the cache could go stale in ways the caller cannot see.

Instead I will compute the visible cards on demand. A private helper returns `array_CardList` itself when the query is empty. That keeps the unfiltered path identical to today, with the same list object, size and order. Only when a query is set does the helper build a fresh `ArrayList` of the matches, in their original order. Because it is rebuilt from the caller's list on every call, a change the caller makes and notifies is picked up just as it is without a filter.

The cost is one linear pass per call while filtering. `getItemCount` can be called often, but a personal card list is small, and that price buys correctness. It seems better than adding an observer to invalidate a cache.

The three readers then go through the helper. `getItemCount` returns the helper's size. `onBindViewHolder` takes the visible list once and reads the holder name and card number from it at `position`. The click listener still reads at tap time, which the existing comment says it must do. It now reads from the visible list instead of the raw list, and it takes the card once rather than calling `get(position)` five times.

The intent keys stay exactly as they are, including the mixed-case "Card_number" and "Card_valid", because `CardDetailsActivity` looks them up by those names. I will reword the comment so it says the values come from the currently visible cards. Otherwise it would describe a list that is no longer the one being read.

The public surface is small. `setFilter(String)` trims the query and treats null as empty. If the query has not changed it returns early, so a text watcher that fires with the same text does not force a full rebind. If it has changed, it stores the query and calls `notifyDataSetChanged`. A full refresh is the honest notification, because any number of rows can appear or disappear. I will add `@SuppressLint("NotifyDataSetChanged")` in the same way the file already suppresses lint on `onBindViewHolder`. `clearFilter()` is a convenience that sets the empty query. `getFilter()` lets an activity restore the search box after a configuration change. The constructor is unchanged, so the existing caller compiles and behaves as before.

For matching I will lowercase both the query and each field with `Locale.getDefault()`, since the text is typed by the user in their own locale. Using the same locale on both sides keeps the comparison consistent. A field that is null simply does not match, so a card with no bank recorded can still be found by its holder name. I am assuming the three getters return `String`. They are passed to `setText` and `putExtra` as text today, so that is probably the case, but it still has to be checked against the model.

One edge case concerns the captured `position`. With a filter active, positions refer to the filtered list, not the caller's list. Every filter change goes through `notifyDataSetChanged`, which rebinds all visible rows, so each listener is recreated with a position into the current visible list. If the caller changes its own list without notifying, the stale-position risk is the same one that exists today, no better and no worse. A position past the end of the filtered list would throw inside the click listener. That is outside the existing try block, just as a stale position can throw today, so I am not widening that behaviour.

Here is an example. Suppose the list holds Alice with number 1111 at BankA and Bob with number 2222 at BankB. Under the present lines, `getItemCount` returns 2, and position 0 binds Alice. After `setFilter("bob")`, `getItemCount` returns 1, position 0 binds Bob, and tapping it sends "holder_name" set to Bob and "Card_bank" set to BankB. `setFilter("bank")` matches both cards through the bank field, so the count is 2 again, in the original order. `setFilter("  ")` trims to empty, so the helper returns `array_CardList` itself and nothing differs from today.

A test should check several things. With no filter, the count and bound values equal those of the raw list. A case-insensitive holder-name query reduces the count and shifts positions correctly. A number fragment like "222" finds Bob. A null field does not throw. Setting the same query twice triggers only one notification. Adding a card to the caller's list and notifying while a matching filter is active makes that card appear without calling `setFilter` again. The header comment and the constructor comment both need rewording so they describe the optional filter and the still-live reference.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of cards into RecyclerView rows showing holder name and card number. Tapping a row
  * opens CardDetailsActivity with that card's fields. The list is held by reference and read both
- * when a row is bound and inside each click listener.
+ * when a row is bound and inside each click listener. An optional filter limits the rows to cards
+ * whose holder name, bank or card number contains the filter text, ignoring case.
  */
 package com.zenrarex.mypassword.Adapter;
 
@@ -22,21 +23,71 @@
 import com.zenrarex.mypassword.Model.Card;
 import com.zenrarex.mypassword.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
     List<Card.Cards> array_CardList;
     Context mContext;
+    String filterQuery = "";
 
 
     /**
      * Stores the caller's list reference. Later changes to that list show up once the adapter is
-     * notified of them.
+     * notified of them, whether or not a filter is set.
      */
     public CardListAdapter(List<Card.Cards> array_CardList, Context mContext) {
         this.array_CardList = array_CardList;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Shows only the cards whose holder name, bank or card number contains the given text,
+     * ignoring case. A null or blank query shows every card again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set, otherwise a fresh list of the
+     * matching cards in their original order. It is built on each call so that changes to the
+     * caller's list are picked up just as they are without a filter.
+     */
+    private List<Card.Cards> getVisibleCards() {
+        if (filterQuery.isEmpty()) {
+            return array_CardList;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Card.Cards> matches = new ArrayList<>();
+        for (Card.Cards card : array_CardList) {
+            if (matchesFilter(card.getCard_holder_name(), needle)
+                    || matchesFilter(card.getCard_bank(), needle)
+                    || matchesFilter(card.getCard_number(), needle)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesFilter(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -55,8 +106,9 @@
         try {
 
 
-            holder.txt_CardHolderName.setText(array_CardList.get(position).getCard_holder_name());
-            holder.card_number.setText(array_CardList.get(position).getCard_number());
+            List<Card.Cards> visibleCards = getVisibleCards();
+            holder.txt_CardHolderName.setText(visibleCards.get(position).getCard_holder_name());
+            holder.card_number.setText(visibleCards.get(position).getCard_number());
 
 
             holder.parent_layout.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +116,15 @@
                 public void onClick(View v) {
 
                 // CardDetailsActivity has to look up these five keys exactly, including the
-                // mixed-case "Card_number" and "Card_valid". The values are read from the list at
-                // tap time, not at bind time.
+                // mixed-case "Card_number" and "Card_valid". The values are read from the
+                // currently visible (possibly filtered) cards at tap time, not at bind time.
+                Card.Cards card = getVisibleCards().get(position);
                 Intent intent = new Intent(mContext, CardDetailsActivity.class);
-                intent.putExtra("holder_name", array_CardList.get(position).getCard_holder_name());
-                intent.putExtra("Card_number", array_CardList.get(position).getCard_number());
-                intent.putExtra("cvv", array_CardList.get(position).getCard_cvv());
-                intent.putExtra("Card_valid", array_CardList.get(position).getCard_valid_th());
-                intent.putExtra("Card_bank", array_CardList.get(position).getCard_bank());
+                intent.putExtra("holder_name", card.getCard_holder_name());
+                intent.putExtra("Card_number", card.getCard_number());
+                intent.putExtra("cvv", card.getCard_cvv());
+                intent.putExtra("Card_valid", card.getCard_valid_th());
+                intent.putExtra("Card_bank", card.getCard_bank());
 
                 mContext.startActivity(intent);
                 }
@@ -84,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return array_CardList.size();
+        return getVisibleCards().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
